The photo viewer decodes and displays image bytes in two separate places, and it spells out the same "no photo to show" toast three times for one download. Tidy the photo loading so that each of these is written once. Users should notice nothing: the same photos, the same message in the same failure cases, and the same cache-first behaviour for their own photos.

The photo loading code has two sources of bytes, the cache and the network, and each carries its own copy of the same steps: call BitmapFactory.decodeByteArray over the whole array, check for null, and hand the bitmap to ivFullPhoto. The network side also repeats an identical Toast line in three branches: bytes that don't decode, an unsuccessful or empty response, and an IOException while reading the body. Anyone changing the message or the way a bitmap is set has to find every copy, and missing one would make the failure cases drift apart.

Both sources really ask one question: did these bytes end up on screen? So I want a small private function that takes the bytes, shows them if they decode, and returns a Boolean. The cache path can then return early on true and fall through on false. The download can evaluate its whole try as a Boolean and show the toast in one spot when the result is false. A helper wrapping only the toast would also cut the repetition, but it would leave three calls to it and both decode blocks in place, so the branching would be no simpler.

Take a self-view where the cache holds three bytes that are not an image. Today decodeByteArray gives null, the let block ends without returning, and the network request goes ahead; with the new condition the cached array is non-null but the helper returns false, so the request still goes ahead. If the cache holds a valid JPEG, both versions set the bitmap, hide the progress view and return without touching the network. For a 404 response, the present code reaches the else branch and toasts once; afterwards the else yields false and the single check toasts once.

The try needs some care. The finally must still close the body on every path, and it does, because it stays attached to the same try. The toast now comes just after that close rather than just before it, which a user cannot perceive, and it still precedes hiding the progress view. Cancellation is not an IOException, so if the activity goes away mid-download the exception still propagates past the toast, as it does now. Storing the bytes stays ahead of decoding and remains limited to friendId 0, so what reaches the cache doesn't change. The comment about a cut-off download still holds, since that case leads to the same message.

Tests should pin down the outcomes rather than the structure: a decodable cache entry makes no request, an undecodable one does, and each of the three download failures produces exactly one toast with the progress view gone afterwards. A successful download should set the image and produce no toast. It is also worth checking that a friend's photo is never written to the cache, since that condition sits in the middle of the code being reshaped.

@@ -78,14 +78,11 @@
         // stored (see PhotoCache). Friend photos are never cached.
         if (friendId == 0) {
             // If the cached bytes don't decode, this falls through to the network fetch.
-            PhotoCache.get(this, date)?.let { cached ->
-                val bmp = BitmapFactory.decodeByteArray(cached, 0, cached.size)
-                if (bmp != null) {
-                    binding.ivFullPhoto.setImageBitmap(bmp)
-                    binding.progress.visibility = View.GONE
-                    // Skips the network request entirely on a decodable cache hit.
-                    return
-                }
+            val cached = PhotoCache.get(this, date)
+            if (cached != null && showPhoto(cached)) {
+                binding.progress.visibility = View.GONE
+                // Skips the network request entirely on a decodable cache hit.
+                return
             }
         }
 
@@ -97,7 +94,7 @@
                 ApiClient.service.downloadPhoto(token, "/photos?date=$date")
             }
             // The finally closes the response body on every path, including decode failure.
-            try {
+            val shown = try {
                 if (response.isSuccessful && response.body() != null) {
                     // Read the body fully off the main thread, then decode
                     // from the byte array.
@@ -108,24 +105,31 @@
                     if (friendId == 0) {
                         PhotoCache.put(this@PhotoViewerActivity, date, bytes)
                     }
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    if (bmp != null) {
-                        binding.ivFullPhoto.setImageBitmap(bmp)
-                    } else {
-                        Toast.makeText(this@PhotoViewerActivity, R.string.no_photo_to_show, Toast.LENGTH_LONG).show()
-                    }
+                    showPhoto(bytes)
                 } else {
-                    Toast.makeText(this@PhotoViewerActivity, R.string.no_photo_to_show, Toast.LENGTH_LONG).show()
+                    false
                 }
             } catch (_: java.io.IOException) {
                 // A download cut off midway shows the same message as a missing photo.
-                Toast.makeText(this@PhotoViewerActivity, R.string.no_photo_to_show, Toast.LENGTH_LONG).show()
+                false
             } finally {
                 response.body()?.close()
+            }
+            if (!shown) {
+                Toast.makeText(this@PhotoViewerActivity, R.string.no_photo_to_show, Toast.LENGTH_LONG).show()
             }
             // Reached after both success and failure responses.
             binding.progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Displays the encoded image; returns false and leaves the view alone if it doesn't decode.
+     */
+    private fun showPhoto(bytes: ByteArray): Boolean {
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        binding.ivFullPhoto.setImageBitmap(bmp)
+        return true
     }
 
     private fun loadCaption() {
